The detail screen has a distance label next to the rating, but nothing ever fills it. The screen already gets the business coordinates from the detail response and gets the user's position from location updates, so users should see how far away the business is.

The label should show the straight-line distance: whole metres when it is under a kilometre, and kilometres with one decimal otherwise. It should stay empty until both positions are known. A business that sends no coordinates must not show a distance measured from the 0.0,0.0 default.

The activity binds `tv_distance` but never writes to it, so the label shows whatever the layout puts there. Both inputs for a distance already exist. The detail callback parses `latitude` and `longitude` into `businesslatitude` and `businesslongitude` when they are non-null and non-empty. `currentLocation` stores every fix in `userlatitude` and `userlongitude` and only logs them. Those two user fields are never read anywhere else, so filling the label is the natural use for them.

The main difficulty is timing. The detail request starts in `init` and returns asynchronously. Location updates start in `onResume` and keep arriving while the activity is in the foreground. Either one can come first. A refresh through `setCountText` sends the detail response again, and later fixes move the user. So the distance has to be recomputed from both places: after the coordinates are parsed in the success callback, and after each fix in `currentLocation`. I put the calculation in one private method and call it from both spots rather than copying it.

I also need a way to know that a value is real. The doubles default to 0.0, and the field comment says the business coordinates stay at 0.0 until a non-empty value is parsed. Checking for 0.0 would be a poor test, because 0.0 is a valid coordinate. Instead I add boolean fields. `hasBusinessLatitude` and `hasBusinessLongitude` become true inside the two existing parse blocks. `hasUserLocation` becomes true in `currentLocation`. The business flags never go back to false. That matches the documented rule that a null or empty coordinate keeps the previous value: if an earlier response carried coordinates, the stored value is still real. The method writes an empty string until all three flags are true. It also writes an empty string when the detail response arrives before any fix, so the label never shows stale or made-up text.

For the measurement I use `Location.distanceBetween`. `android.location.Location` is already imported, and this returns the ellipsoidal distance in metres into a float array. I considered writing a haversine formula by hand, but the platform call is simpler and is already on the classpath.

For the format, I round the metres to an int first and then decide on the unit based on that rounded value. If the unit were chosen on the raw float, something like 999.7 m would show as "1000 m" instead of switching to kilometres. Under 1000 it shows "%d m", and at 1000 or more it shows "%.1f km" using metres / 1000. I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device. That needs a new `java.util.Locale` import. The unit suffixes are literals, in the same way the share text builds "Business Name : " and "Phone No. : " inline. This change touches only this source file, so it adds no string resources.

Some examples. A business at 12.9716,77.5946 with the user 420.3 m away currently leaves the label untouched. With the change it shows "420 m". If the user is 1 543.8 m away, the label shows "1.5 km". If the response has an empty `latitude`, `hasBusinessLatitude` stays false and the label stays empty, even though `businesslatitude` is still 0.0 and a distance could technically be computed.

The setters of the four listener interfaces, `setCountText`, and everything else the fragments depend on stay as they are. The only behaviour a caller could notice is the label text. `tv_distance` is bound by ButterKnife in `init` before `EasyWayLocation` is built and before the request starts, so neither call site can reach the method before the view exists. The `img_location` branch still reads the raw coordinates as before. I leave it alone, because the task is only the display.

I add a field comment to describe the new flags, and I extend the `currentLocation` comment, which would otherwise say the fix is only stored and logged.

A test should check several things. It should confirm that `tv_distance` is empty after a detail response with no fix, and after a fix with no coordinates. It should confirm that a response with coordinates followed by a fix produces the metre form below 1000 and the kilometre form at or above it. It should check the 999.7 m case described above. Finally, it should check that a later response with empty coordinates does not clear an earlier valid distance.

@@ -60,6 +60,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -104,6 +105,12 @@
      * is parsed. The user coordinates are written by currentLocation.
      */
     double businesslatitude, businesslongitude, userlatitude, userlongitude;
+    /**
+     * Set once the matching coordinate has really been received, so the 0.0 defaults are never
+     * used to show a distance. The business flags stay true across refreshes, because an empty
+     * coordinate keeps the earlier value.
+     */
+    boolean hasBusinessLatitude, hasBusinessLongitude, hasUserLocation;
     /**
      * Filled with the rating, time and id on each successful detail response. It is kept across
      * refreshes, so later puts overwrite earlier keys.
@@ -488,11 +495,17 @@
                     // parse.
                     if (businessDetailsDataModel.data.latitude != null && !businessDetailsDataModel.data.latitude.isEmpty()) {
                         businesslatitude = Double.parseDouble(businessDetailsDataModel.data.latitude);
+                        hasBusinessLatitude = true;
                     }
 
                     if (businessDetailsDataModel.data.longitude != null && !businessDetailsDataModel.data.longitude.isEmpty()) {
                         businesslongitude = Double.parseDouble(businessDetailsDataModel.data.longitude);
-                    }
+                        hasBusinessLongitude = true;
+                    }
+
+                    // The user fix may already be known, so the distance is refreshed here as well
+                    // as in currentLocation.
+                    updateDistanceText();
 
                     // The sub-category row, the slider and the permission check run only after
                     // every field above is filled, because they read SliderData and
@@ -596,12 +609,35 @@
 
     @Override
     public void currentLocation(Location location) {
-        // Each location fix overwrites the stored user coordinates, and both values are written to
-        // the log.
+        // Each location fix overwrites the stored user coordinates, both values are written to
+        // the log, and the distance label is recomputed from the new fix.
         userlatitude = location.getLatitude();
         userlongitude = location.getLongitude();
+        hasUserLocation = true;
         Log.e("User Lat", String.valueOf(userlatitude));
         Log.e("User long", String.valueOf(userlongitude));
+        updateDistanceText();
+    }
+
+    /**
+     * Shows the straight-line distance from the user's last fix to the business. The label stays
+     * empty until a fix and both business coordinates have arrived. Below 1000 rounded metres it
+     * reads in whole metres, otherwise in kilometres with one decimal.
+     */
+    private void updateDistanceText() {
+        if (!hasUserLocation || !hasBusinessLatitude || !hasBusinessLongitude) {
+            tv_distance.setText("");
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userlatitude, userlongitude, businesslatitude, businesslongitude, results);
+        // The unit is chosen on the rounded value, so 999.7 m reads as km rather than "1000 m".
+        int roundedMeters = Math.round(results[0]);
+        if (roundedMeters < 1000) {
+            tv_distance.setText(String.format(Locale.getDefault(), "%d m", roundedMeters));
+        } else {
+            tv_distance.setText(String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f));
+        }
     }
 
     @Override
